The item detail screen always jumps back to its first tab. A "Buy Success" message rebuilds the tabs, and returning to the screen from the back stack builds them again. Either way the user loses the comments page they were reading. Each rebuild also attaches one more page listener to the pager, so listeners pile up. There is also no way for the code that opens the screen to start it on the comments tab.

The pager should keep the user's current tab across rebuilds and carry only one page listener. The opener should be able to name the starting tab, with out-of-range values falling back to a page that exists.

setUpTab builds a new ViewPagerAdapter from two fragments, a TabInfoFragment and a TabCommentFragment, and hands it to itemDetailView.viewPager through setAdapter. It is called from processPremium while the view is being created, and again from onMessageEvent whenever the exact string "Buy Success" arrives on EventBus. When ViewPager replaces an existing adapter it resets its current page to the first one. So a user on the comments tab who finishes a purchase is thrown back to the detail tab for no visible reason.

The same happens when the fragment comes back from the back stack. The fragment instance survives, but onCreateView builds a fresh view and a fresh pager, and that pager starts on page 0. Nothing in the fragment remembers which page was open.

The second weakness is in the same method. Every call to setUpTab adds a new anonymous OnPageChangeListener to the pager and never removes the old one. Today all of those listeners are empty, so the pile-up is harmless. But any behaviour later put into onPageSelected would run once per earlier rebuild, and the pager would hold references to all of them.

The fix is to keep the selected page in a field of the fragment. A single page-change listener, held in another field, writes each selection into it. setUpTab then does four things in order: it takes the stored page, removes that one listener, sets the new adapter, and moves the pager to the stored page without animation. Only after that does it attach the listener again.

Setting the page before reattaching the listener means the programmatic jump does not have to round-trip through onPageSelected. The field is assigned the clamped value directly. It also does not matter whether setAdapter itself reports a page selection, because the listener is detached at that moment. Since removal and adding always pair up, the pager carries exactly one listener after any number of rebuilds.

Making the field public gives the second part of the task almost for free. The screen is opened by constructing the fragment and assigning currentItem directly. An opener that wants the comments tab can assign the selected tab the same way, before the fragment is shown.

To keep the choice readable I also add two public constants for the two pages. They name positions 0 and 1, matching the order of fragmentPatterns. Callers that set nothing get page 0, which is exactly today's behaviour, so existing code that only assigns currentItem keeps getting the detail tab first.

The stored value has to be clamped, because a caller can write anything into a public field. I clamp against fragmentPatterns.length rather than against the titles array. The titles array holds four entries, while the adapter shows one page per fragment, which means two.

With a selected tab of 5, the clamp gives Math.min(5, 1) = 1, so the pager opens on the comments page. With -2 it gives Math.max(0, -2) = 0, the detail page. After clamping, the field is overwritten with the value actually used, so it never disagrees with the pager.

Compare a concrete run under the present lines and under the new ones. Say the user swipes to the comments tab, so the pager is on position 1, and the purchase then completes. Today setUpTab(true) installs a new adapter, the pager lands on position 0, and the pager now holds two empty listeners. Under the new lines the listener has already stored 1. setUpTab reads it, clamps it to 1, installs the adapter, calls setCurrentItem(1, false), and ends with a single listener. Returning from the back stack works the same way: the fragment field still holds 1, and the new pager opens there.

I considered saving the page in onSaveInstanceState and reading it back in onCreateView. It would buy nothing here. When the fragment is recreated by the system, currentItem is not restored, and onCreateView then restarts the activity instead of building tabs. The field alone covers the cases that actually reach setUpTab.

In onDestroyView I also detach the listener from the pager that is being thrown away, next to the existing EventBus unregister. That way a discarded view cannot write into the field while a new one is being built. Several comments have to follow the change: the class header and the notes on setUpTab and on the "Buy Success" handler now say that the open page survives a rebuild. A test should pin down four things. A rebuild after selecting page 1 stays on page 1. A caller-assigned 1 opens the comments tab. Out-of-range values clamp to 0 or 1. Repeated rebuilds leave exactly one listener on the pager.

@@ -4,7 +4,8 @@
  * and, when currentItem was set beforehand, builds the tabs through processPremium and setUpTab. A
  * stored view counter decides when MainActivity's interstitial ad is shown. Installing runs inside
  * a storage-permission callback, and a "Buy Success" message on EventBus rebuilds the tabs while
- * the view exists.
+ * the view exists. The page the user has open in the pager is kept when the tabs are rebuilt, and
+ * the opener may choose the starting tab through selectedTab.
  */
 package com.belvarel.addons.mods.minecraftpe.Features.ItemDetail;
 
@@ -59,6 +60,36 @@
     public Item currentItem;
     //Tabs
     String[] TabTitle;
+    /**
+     * Page positions of the two tabs, in the order setUpTab hands the fragments to the adapter.
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_COMMENT = 1;
+    /**
+     * Page the pager shows. Callers may assign it before the view is created to open a given tab;
+     * afterwards it follows the user's selection so a rebuild of the tabs keeps the same page.
+     * Values outside the existing pages are clamped in setUpTab.
+     */
+    public int selectedTab = TAB_INFO;
+    /**
+     * The only page listener on the pager; setUpTab removes it before adding it again so rebuilds
+     * never stack listeners.
+     */
+    ViewPager.OnPageChangeListener tabPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     /**
      * Persists the view counter that sets how often the interstitial ad is shown.
@@ -145,7 +176,7 @@
     /**
      * isPremium picks the visible one of the install row and the premium frame. The pages use the
      * child fragment manager, so they live inside this fragment, and each tab gets currentItem by
-     * field assignment.
+     * field assignment. The pager opens on selectedTab, clamped to the pages that exist.
      */
     public void setUpTab(boolean isPremium) {
         if (isPremium) {
@@ -163,23 +194,16 @@
         TabCommentFragment tabCommentFragment = new TabCommentFragment();
         tabCommentFragment.currentItem = currentItem;
         FragmentPattern[] fragmentPatterns = {tabInfoFragment, tabCommentFragment};
+        // Clamped against the fragments, not the titles, since the adapter shows one page per
+        // fragment.
+        int targetTab = Math.max(0, Math.min(selectedTab, fragmentPatterns.length - 1));
         this.viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), titles, fragmentPatterns);
+        // Detached while the adapter is swapped, so the reset to the first page is not recorded.
+        this.itemDetailView.viewPager.removeOnPageChangeListener(tabPageChangeListener);
         this.itemDetailView.viewPager.setAdapter(viewPagerAdapter);
-        this.itemDetailView.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        this.itemDetailView.viewPager.setCurrentItem(targetTab, false);
+        selectedTab = targetTab;
+        this.itemDetailView.viewPager.addOnPageChangeListener(tabPageChangeListener);
 
     }
 
@@ -254,7 +278,8 @@
         inAppBillingService.getBillingProcessor(getActivity()).purchase(getActivity(), "premium");
     }
     /**
-     * Only the exact string "Buy Success" rebuilds the tabs, and any other string is ignored.
+     * Only the exact string "Buy Success" rebuilds the tabs, and any other string is ignored. The
+     * rebuilt pager stays on the page the user had open.
      */
     @Subscribe
     public void onMessageEvent(String event) {
@@ -276,6 +301,8 @@
         // Pairs with the register call in onCreateView. greenrobot EventBus throws when a
         // subscriber registers twice, so without this the next onCreateView would fail.
         EventBus.getDefault().unregister(this);
+        // The discarded pager must not report pages into selectedTab once its view is gone.
+        this.itemDetailView.viewPager.removeOnPageChangeListener(tabPageChangeListener);
     }
 
     @Override
